A screen that shows the recharge packages can read which option is selected, but nothing tells it when the user taps a different one. Let the screen optionally be told which package was just chosen, so anything it shows for that package can stay current.

The adapter keeps the selection in the public `selectedIndex`, and the click handler on each row stores its `position` there and calls `notifyDataSetChanged()`. That refreshes the rows, but the handler calls nothing outside the adapter. A screen can read `selectedIndex` whenever it likes, yet it has no signal that the value has changed, so a total or button label tied to the chosen package would go stale after a tap.

I want an optional listener that receives both the `RechargeOptionBean` and its position, so the screen does not have to look the bean up in `options` again. `RechargeActivity` is Java and creates the adapter with a no-argument constructor, so I keep the constructor as it is and use a nullable property that defaults to null. I also prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`. A custom setter on `selectedIndex` would also fire when the screen itself assigns the value, whereas I only want to report taps.

The listener should run only when the selection really moves. With `selectedIndex` at 0, a tap on position 2 today sets it to 2 and redraws; with the listener set, it also receives the option at index 2 together with the position 2. A second tap on that row still redraws as it does now, but reports nothing. The call comes after `selectedIndex` is stored and the redraw is requested, so a listener that reads the adapter finds the new selection. The initial selection of 0 is not reported, because no tap caused it, and the comment on the property should say so.

The click handler uses the position from bind time, and `options` can be reassigned before the rows are bound again. I therefore look the option up with `getOrNull`, and a position past the end of a shorter list produces no call instead of an exception. A test should pin down one call for a tap on a new row, none for a repeated tap, and unchanged selection when no listener is set.

@@ -23,6 +23,16 @@
 
     var options: List<RechargeOptionBean>? = null
     var selectedIndex = 0
+
+    /**
+     * Told about a tap that moves the selection to another row. The initial selection and values
+     * assigned to selectedIndex from outside are not reported.
+     */
+    var onOptionSelectedListener: OnOptionSelectedListener? = null
+
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(option: RechargeOptionBean, position: Int)
+    }
 
     /**
      * The "0.00" pattern always prints two decimals, so 5 is shown as "5.00".
@@ -74,10 +84,17 @@
         holder.itemView.findViewById<ImageView>(R.id.check_image).visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
         holder.itemView.findViewById<LinearLayout>(R.id.content_layout).isSelected = selectedIndex == position
         holder.itemView.setOnClickListener {
+            val selectionChanged = selectedIndex != position
             selectedIndex = position
             // A full rebind is needed to clear the check mark and selected state from the row that
             // was chosen before.
             notifyDataSetChanged()
+            if (selectionChanged) {
+                // options may have been replaced by a shorter list since this row was bound.
+                options?.getOrNull(position)?.let { option ->
+                    onOptionSelectedListener?.onOptionSelected(option, position)
+                }
+            }
         }
     }
 }
